The friend search results screen disappears when the system recreates it. Rotate the device, or return after the activity has been destroyed in the background, and the screen closes itself, dropping the user out of the search with no explanation. It should come back showing the search it was started with: same user id, keyword and relation, looking as it did when first opened. Nothing from the old instance should appear twice or linger on the rebuilt screen. Text typed into the screen but not part of the launch need not survive. Opening the screen normally must work as it does today.

The cause sits in onCreate. After calling super it tests savedInstanceState, and any non-null value leads straight to finish(). The content view, the three drawable backgrounds and initPresenter() all live in the else branch, so only an instance with no saved state ever gets a screen. Android hands a saved state to an activity it recreates, whether for a configuration change or after destroying it in the background, so the user sees the results vanish.

Nothing about the search itself is lost at that point. start puts the user id, the keyword and the relation into the extras of the launching intent, and the platform gives a recreated activity that same intent. The screen objects take the activity in their constructors and probably read the extras from it. That makes the intent a sufficient source for rebuilding, and I don't need to write the three values into the saved state as well, which would only create a second copy to keep in step.

Simply dropping the finish() branch is not enough. super.onCreate(savedInstanceState) lets the fragment support in the base class restore the fragments of the previous instance. If the presenter or the dispatcher adds fragments of its own, which is likely but has to be checked, the rebuilt screen would hold two sets of them. So I pass null to super.onCreate. The base class then takes the path it already takes on a first launch, and everything on the screen comes from initPresenter().

There is a second route by which old state gets in. The framework calls onRestoreInstanceState after onCreate with the original bundle, whatever was passed to super, and the default implementation refills the view hierarchy. That would put the old contents of a text field over a freshly built screen, and could set off any text listener attached to it. I override the method and deliberately leave super out, with a comment saying why, because an empty override otherwise looks like a mistake.

Keeping the view state is the tempting alternative, since it would save half-typed text. But if the user had typed something else, the field could then show one keyword while the list shows results for the launching one. Restoring the launching search as a whole is easier to predict, and it is still far more than the user gets now. Finding out what was last searched would need cooperation from the presenter or the controller, and that is a separate piece of work.

Take a launch with user id "10086", keyword "tom" and relation 3, the relation that both existing callers pass. On first launch savedInstanceState is null, so the layout is set and initPresenter() runs, under the present lines and the new ones alike. After a rotation the bundle is non-null: today finish() is called and setContentView is never reached, whereas with the new lines the layout is set, initPresenter() runs, and the intent still carries "10086", "tom" and 3. If the user had typed "tomas" before rotating, that text is not put back by the framework.

The onResume path deserves a look, because it calls searchController.onStop() without a check. Today a recreated instance finishes inside onCreate, so the platform does not take it on to onResume with the field unset. Once recreated instances stay alive they do reach onResume, and that is safe because onCreate now always runs initPresenter(), which assigns searchController. A null keyword passed to start is stored as given, so it comes back as null on recreation, just as it was on the first launch.

One thing I'd check by hand is recreation after the process has been killed. The screen objects then start in a fresh process, and anything they depend on, such as a login state, has to be ready by that time. The base class also no longer learns that this is a recreation, so if it does something special for that case, this screen opts out of it. I expect neither to be a problem, but neither can be settled from the activity alone.

A test should start the activity with known extras, recreate it, and assert that it is not finishing, that the layout is present and that the intent still holds the three values. It should also check that no fragment appears twice after recreation, and that text typed beforehand is not restored. The comments that describe a recreated instance as finishing have to change too, and start should say that its extras are what a rebuild relies on, so that a later argument isn't passed some other way.

@@ -1,8 +1,8 @@
 /*
  * Hosts friend search by wiring a HeadViewAction, a SearchFriendPresenter and a
  * SearchFriendController into one ActionDispatcher, each created with this activity. start puts
- * the user id, keyword and relation into the launching intent, and a recreated instance finishes
- * in onCreate rather than rebuilding.
+ * the user id, keyword and relation into the launching intent. A recreated instance still has that
+ * intent, so it ignores its saved state and is built again the way a newly started one is.
  */
 package com.vv51.mvbox.society.searchfriend;
 
@@ -30,16 +30,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            finish();
-        } else {
-            setContentView(R.layout.activity_search_friend);
-            ViewDrawableHelper.setBackground(this, findViewById(R.id.iv_fangdajing_new), R.drawable.fangdajing_new);
-            ViewDrawableHelper.setBackground(this, findViewById(R.id.iv_search_clear_edit), R.drawable.search_clear_new);
-            ViewDrawableHelper.setBackground(this, findViewById(R.id.iv_createAlbum), R.drawable.bt_finish_button);
-            initPresenter();
-        }
+        // The saved state is withheld on purpose: with it the base class would bring back the
+        // fragments of the previous instance beside whatever initPresenter sets up. The search
+        // itself is not lost, because its arguments are extras of the launching intent.
+        super.onCreate(null);
+        setContentView(R.layout.activity_search_friend);
+        ViewDrawableHelper.setBackground(this, findViewById(R.id.iv_fangdajing_new), R.drawable.fangdajing_new);
+        ViewDrawableHelper.setBackground(this, findViewById(R.id.iv_search_clear_edit), R.drawable.search_clear_new);
+        ViewDrawableHelper.setBackground(this, findViewById(R.id.iv_createAlbum), R.drawable.bt_finish_button);
+        initPresenter();
     }
 
     @Override
@@ -48,6 +47,20 @@
         searchController.onStop();
     }
 
+    /**
+     * The framework calls this after onCreate with the original bundle, even though onCreate
+     * withheld it from the base class.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // No call to super: it would refill the views from the previous instance, and text typed
+        // there could then disagree with the launching search that is shown again.
+    }
+
+    /**
+     * Builds the screen objects. Runs once for every instance, newly started or recreated, so
+     * the fields are always set by the time onResume uses them.
+     */
     private void initPresenter() {
         searchCallback = new HeadViewAction(this);
         searchController = new SearchFriendPresenter(this);
@@ -64,7 +77,8 @@
     public static void start(Activity activity,String userId,String keyword,int relation) {
 		Bundle bundle = new Bundle();
 		// Strings are stored as given, including null; relation is an int extra under
-		// ArgKeys.KEY_RELATION.
+		// ArgKeys.KEY_RELATION. A recreated screen is rebuilt from these extras alone, so
+		// every argument of the search has to be among them.
 		bundle.putString(ArgKeys.KEY_USER_ID, userId);
 		bundle.putString(ArgKeys.KEY_KEYWORD, keyword);
         bundle.putInt(ArgKeys.KEY_RELATION, relation);
